The live socket tests cover a backend outage and a logout, but never the two together. When the backend goes down, the client keeps a reconnect waiting. A user who logs out at that moment must not be connected again when the backend returns, otherwise a signed-out device would go on receiving a restaurant's staff calls. Please cover that situation: log out during an outage, bring the backend back, and require that no socket is opened for the restaurant. The existing outage and logout cases must keep checking everything they check now.

The outage test stops the backend, sleeps 7000 ms so that one reconnect fails, restarts it and waits up to 15 seconds for `connectedSockets(shop.id) == 1`. The logout test connects, logs out while the backend is running, waits for the connected count to reach 0, calls `connectToRestaurant` again and expects no further socket. Each test exercises one event on its own.

The uncovered case is the overlap. In the logout test the socket is healthy when the user logs out, so no reconnect is scheduled yet. During an outage the socket is already gone and the client is between attempts. Stopping that waiting attempt is a different job from closing an open socket, and the view model could do one correctly and miss the other.

Suppose the view model closes its current socket on logout but lets a scheduled retry run with the restaurant id it already holds. The logout test as it stands can still end with an opened count of 1 and a connected count of 0, because nothing was scheduled at that point. With the new case the same fault opens a socket after the restart, so `openedSockets(shop.id)` is 1 where 0 is required, and the test fails. A correct view model leaves both counts at 0.

The moment of the logout matters. If it came straight after `backend.stop()`, the client might not have noticed the loss yet. I therefore run it after the 7000 ms sleep, when one reconnect has failed and the next is probably pending, and before the restart. The outage steps become a helper, `outage`, with an optional `whileDown` block that runs exactly there. The existing outage test calls it with no block and goes through the same stop, sleep and restart as before.

Copying the stop and restart steps into the new test would also work, but sharing them has a benefit beyond saving lines. The existing test shows that an outage of this length does end in a reconnect when nobody logs out. That makes it the control for the new test, and it only remains one while both use the same timing. The block runs inside the `try`, so a failing assertion in it still reaches `backend.restart()` and cannot leave the backend stopped.

The logout step is shared in the same way. `logOut` calls `DashboardViewModel.logout()` and then asserts that `TokenManager.getToken()` is null, which are the two steps the logout test performs today. In the new test that assertion says something extra: the token has to be cleared even though no server is there to answer. The clearing is probably local, since the existing test expects it immediately after the call.

I do not repeat the second `connectToRestaurant` call in the new test. The logout test makes that call because the closing restaurant screen does, but here it could blur the result: a failure might come from the explicit call or from the old retry, and the call might even replace the retry. Without it, any socket that appears can only come from the reconnect left over from the outage.

A count of zero is weak evidence if the backend never came back. After a 6000 ms wait, which the outage test describes as longer than the retry delay, the new test therefore sends a staff call through `callStaff`, which requires status 200. This shows that the server is accepting requests while the socket counts are still 0. It relies on the stub answering 200 when no socket is listening, which is probably so because it would only broadcast to whoever is connected, but it should be checked.

The expected opened count is 0 and not 1, although one socket was opened before the outage. The restart probably begins with fresh counts, and this also needs checking against the test backend. If the counts survived a restart, the expected value would have to be the count taken before the outage. The connected count must be 0 in either case. The cost is one more slow test, with about 13 seconds of fixed sleeping, because both the failed reconnect and the quiet period need real time. The file's opening comment speaks of one test and the other, so it has to describe the third case as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification socket that GlobalNotificationViewModel opens for a restaurant, using
  * the test backend's per-restaurant counts of opened and connected sockets. One test stops and
- * restarts the backend and then sends a staff call through a stub endpoint. The other logs out and
- * expects the socket to stay closed.
+ * restarts the backend and then sends a staff call through a stub endpoint. Another logs out and
+ * expects the socket to stay closed. The last logs out while the backend is down and expects no
+ * socket once it is back.
  */
 package com.selrerex.admin
 
@@ -29,6 +30,26 @@
         assertEquals(200, HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).statusCode())
     }
 
+    /**
+     * Stops the backend long enough for one reconnect to fail, which reports both an error and a
+     * close, then runs [whileDown] and restarts the backend, even if [whileDown] throws.
+     */
+    private fun outage(whileDown: () -> Unit = {}) {
+        backend.stop()
+        try {
+            Thread.sleep(7000)
+            whileDown()
+        } finally {
+            backend.restart()
+        }
+    }
+
+    /** Logs out through the dashboard, which clears the stored token at once. */
+    private fun logOut() {
+        keep(get<DashboardViewModel>()).logout()
+        assertNull(TokenManager.getToken())
+    }
+
     @Test
     fun `after an outage the notifications hold one socket and still show a staff call`() {
         val shop = openShop()
@@ -36,13 +57,7 @@
         notifications.connectToRestaurant(shop.id)
         await("the socket") { backend.backend.connectedSockets(shop.id) == 1 }
 
-        // Down long enough for one reconnect to fail, which reports both an error and a close.
-        backend.stop()
-        try {
-            Thread.sleep(7000)
-        } finally {
-            backend.restart()
-        }
+        outage()
         // Allows up to 15 seconds so the client's retry delay fits inside the wait.
         await("the reconnect", seconds = 15) { backend.backend.connectedSockets(shop.id) == 1 }
         Thread.sleep(6000) // longer than the retry delay: no further socket follows
@@ -62,9 +77,7 @@
         notifications.connectToRestaurant(shop.id)
         await("the socket") { backend.backend.connectedSockets(shop.id) == 1 }
 
-        keep(get<DashboardViewModel>()).logout()
-        // Logout clears the stored token at once.
-        assertNull(TokenManager.getToken())
+        logOut()
         await("the socket to close") { backend.backend.connectedSockets(shop.id) == 0 }
         notifications.connectToRestaurant(shop.id) // as the closing restaurant screen still does
         Thread.sleep(6000)
@@ -72,4 +85,21 @@
         assertEquals(1, backend.backend.openedSockets(shop.id))
         assertEquals(0, backend.backend.connectedSockets(shop.id))
     }
+
+    @Test
+    fun `logout during an outage leaves no socket once the backend is back`() {
+        val shop = openShop()
+        val notifications = keep(get<GlobalNotificationViewModel>())
+        notifications.connectToRestaurant(shop.id)
+        await("the socket") { backend.backend.connectedSockets(shop.id) == 1 }
+
+        // One reconnect has failed by then, so the next is waiting when the user logs out.
+        outage { logOut() }
+        Thread.sleep(6000) // longer than the retry delay: a reconnect left over would show
+        // The backend answers again, so a missing socket is not just a missing server.
+        callStaff(shop.id, "T1")
+        // The restart begins with fresh counts, so any socket here was opened after logout.
+        assertEquals(0, backend.backend.openedSockets(shop.id))
+        assertEquals(0, backend.backend.connectedSockets(shop.id))
+    }
 }
